An upload file records only raw counters, bytes sent and total bytes, plus an upload url once the upload is done. Every screen or uploader that wants a percentage has to do the arithmetic itself. That means guarding against a total of zero before the first callback, falling back to the file size, clamping over-reported counts, and treating a file that already has its url as finished. Upload files should report their own progress: a whole percentage, a fraction, the bytes still to send, and whether the upload is done. A retry should also be able to clear the counters.

Today the class holds two progress counters, `sofar` and `total`, with plain setters and getters. It also holds `uploadUrl`, which `exists()` already treats as proof of a finished upload when it is an http or https address. Nothing turns these values into something a progress bar can show. The status callback elsewhere in the program calls `setTotal` and `setSofar`, and the project uploader sums `getSofar()` across files. Any percentage therefore has to be worked out by the caller, and each caller has to meet the same awkward cases alone.

The first of those cases is a total of zero. Before the first status callback arrives, both counters are 0, so a naive `sofar / total` either divides by zero or reports nothing useful. The file's own `length()` is a sensible fallback there, because it is the number of bytes that will be sent. `length()` already returns 0 for an empty path, and `File.length` gives 0 for a missing file, so the fallback cannot produce a bogus size.

The second case is counts that are out of range. A callback can report a few more bytes than the total, since multipart framing and headers are counted on the wire. A progress value above 100 is simply wrong. I clamp the bytes sent into the range from 0 to the effective total before dividing, and I do this in one private helper so that all three outputs agree.

The third case is a file that is already uploaded. The project uploader sets the upload url on the source file, probably once the upload succeeds. After that, the counters may be stale or zero, for example on a copy rebuilt from a parcel where the transfer is long over. `exists()` already trusts a network url over the local file. Progress should follow the same rule: when the url is an http or https address, the file is complete.

So I add `isUploaded()`, which wraps `URLUtil.isNetworkUrl(uploadUrl)`, and I route `exists()` through it. `exists()` still returns exactly what it returns now, local file present or network url. The rule "has a network url" now lives in one place, so the existence check and the progress checks cannot drift apart. The javadoc on `exists()` still describes it correctly, so it needs no change.

The progress output comes in three forms. `getProgress()` returns a whole percentage from 0 to `MAX_PROGRESS`, which is 100. `getProgressFraction()` returns a float from 0 to 1, which matches the `percent` style the uploader already uses when it multiplies `length()` by a fraction. `getRemaining()` returns the bytes still to send. A fourth method, `resetProgress()`, sets both counters back to 0 so that a retry starts from a clean bar. It leaves `state` and `uploadUrl` alone. Resetting the upload lifecycle is a separate decision, and a file with a url must keep reporting complete. The javadoc says so, so nobody is surprised that a reset of an uploaded file still reads 100.

For the whole percentage I compute in longs, as clamped bytes times 100 divided by the effective total, rather than rounding the float. Rounding would show 100 for 99.6 percent before the upload is actually done. Float division also loses precision on large files: a total above 2^24 bytes with one byte missing could come out as exactly 1.0f. Integer division truncates, so 100 appears only when every byte is counted or the url is set. There is no overflow risk, because `sofar` would have to exceed Long.MAX_VALUE / 100 first, far beyond any real file. The fraction keeps float division, because a caller asking for a fraction expects one.

I considered storing a computed percentage as a new field and updating it inside `setSofar` and `setTotal`. That would need a new value in `writeToParcel` and in the parcel constructor. The subclass probably reads its own fields right after the base ones, so the parcel layout is something I do not want to touch. Computing progress on demand from the fields already parcelled avoids that entirely. It also stays correct when a caller sets `total` after `sofar`, or sets the url without touching the counters.

I also considered exposing `resolveTotal()` publicly. Callers already have `getTotal()`, however, and they must keep getting the raw value the callback set. `getTotal()` stays exactly as it is, and the fallback to the file length stays private to the progress maths. Both `resolveTotal()` and `clampSofar()` are private, so no subclass or caller gains a dependency on them.

`MAX_PROGRESS` is public because a UI needs it as the maximum of a progress bar, and spelling 100 in two places invites mismatch. It sits at the top of the class, before the fields.

Here is the first example. A file whose path points at a 2000-byte image has been queued but not started, so `sofar` is 0, `total` is 0 and there is no url. Today a caller reading `getSofar()` and `getTotal()` gets 0 and 0 and must special-case it. With the new methods, the effective total falls back to 2000, `getProgress()` returns 0, `getProgressFraction()` returns 0.0, and `getRemaining()` returns 2000. Once the callback sets `total` to 2000 and `sofar` to 1500, the same calls give 75, 0.75 and 500. If the callback then over-reports `sofar` as 2100, the clamp yields 100, 1.0 and 0 rather than 105 and a negative remainder.

Here is the second example. A file's local copy has been deleted, its counters are both 0, and its url is an https address. `length()` returns 0 here, so without the url check the progress would be 0. Because `isUploaded()` is true, `getProgress()` returns 100, the fraction is 1.0, and `getRemaining()` is 0. `exists()` returns true, as it does today. For a file with an empty path, no counters and no url, every progress call returns 0. This holds because `length()` short-circuits on the empty path and `resolveTotal()` therefore yields 0.

Tests should pin down these points. A zero total must fall back to the file length. A missing file with no counters must give 0 rather than a division error. An over-reported `sofar` and a negative `sofar` must both clamp. Truncation must give 99 for 999 of 1000 bytes. An http or https url must force 100 regardless of counters, while a non-network url such as a plain path string must not. `resetProgress()` must zero the counters without touching `state` or `uploadUrl`. Since `sofar` and `total` are written to the parcel already, a parcel round trip should give the copy the same `getProgress()` as the original, with no format change.

I also extend the header comment and the field comments. The header now says the class can report its own progress and how. The counter comments now say which callback sets them and that a total of 0 means not yet known. This tells a reader of `setSofar` or `setTotal` that the raw values are not the place to compute percentages any more.

@@ -4,7 +4,10 @@
  * registers when the file is queued. Identity rests on the path: two instances with non-empty
  * paths are equal exactly when their paths match, and hashCode follows the same rule. The file
  * helpers build a new java.io.File from the path on each call. The listener is not written to the
- * parcel, so a copy rebuilt from a parcel has none.
+ * parcel, so a copy rebuilt from a parcel has none. Progress can be read directly as a whole
+ * percentage, a fraction or the bytes still to send. These fall back to the local file length
+ * while no total has been reported, and count as complete once uploadUrl is an http or https
+ * address.
  */
 package com.norlavo.baixiniu.ui.project.upload.core;
 
@@ -25,6 +28,11 @@
 public class UploadFile<T extends UploadFile> implements Parcelable {
 
     /**
+     * Upper bound of getProgress, suitable as the maximum of a progress bar.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * 图片上传ID
      */
     private Long id;
@@ -55,11 +63,15 @@
     private byte state;
     /**
      * 当前上传的字节
+     * Raw count reported by the upload callback; read getProgress or getRemaining for values
+     * that are clamped to the total.
      */
     private long sofar;
 
     /**
      * 总字节
+     * Raw total reported by the upload callback; 0 means not yet known, in which case the
+     * progress helpers use the local file length instead.
      */
     private long total;
 
@@ -102,7 +114,7 @@
      * therefore still counts as existing after its local copy is gone.
      */
     public boolean exists() {
-        return new File(path).exists() || URLUtil.isNetworkUrl(uploadUrl);
+        return new File(path).exists() || isUploaded();
     }
 
     /**
@@ -182,6 +194,16 @@
         this.total = total;
     }
 
+    /**
+     * Sets both progress counters back to 0, for example before a retry. The state and
+     * uploadUrl are left as they are, so a file that already has a network url keeps reporting
+     * complete progress.
+     */
+    public void resetProgress() {
+        this.sofar = 0;
+        this.total = 0;
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
@@ -190,12 +212,81 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * True when uploadUrl is an http or https address, which marks the upload as finished.
+     */
+    public boolean isUploaded() {
+        return URLUtil.isNetworkUrl(uploadUrl);
+    }
+
     public long getSofar() {
         return sofar;
     }
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Total used for progress: the reported total when it is positive, otherwise the local file
+     * length, which is 0 for an empty path or a missing file.
+     */
+    private long resolveTotal() {
+        return total > 0 ? total : length();
+    }
+
+    /**
+     * Bytes sent so far, kept between 0 and the given total so that an over-reported or negative
+     * count cannot push progress outside its range.
+     */
+    private long clampSofar(long effectiveTotal) {
+        if (sofar <= 0) {
+            return 0;
+        }
+        return sofar > effectiveTotal ? effectiveTotal : sofar;
+    }
+
+    /**
+     * Bytes still to send. Gives 0 once the file is uploaded or when no total is known.
+     */
+    public long getRemaining() {
+        if (isUploaded()) {
+            return 0;
+        }
+        long effectiveTotal = resolveTotal();
+        if (effectiveTotal <= 0) {
+            return 0;
+        }
+        return effectiveTotal - clampSofar(effectiveTotal);
+    }
+
+    /**
+     * Progress between 0 and 1. Gives 1 once the file is uploaded and 0 when no total is known.
+     */
+    public float getProgressFraction() {
+        if (isUploaded()) {
+            return 1f;
+        }
+        long effectiveTotal = resolveTotal();
+        if (effectiveTotal <= 0) {
+            return 0f;
+        }
+        return (float) clampSofar(effectiveTotal) / effectiveTotal;
+    }
+
+    /**
+     * Whole percentage between 0 and MAX_PROGRESS. The value is truncated, so MAX_PROGRESS is
+     * only reached when every byte is counted or the file is uploaded.
+     */
+    public int getProgress() {
+        if (isUploaded()) {
+            return MAX_PROGRESS;
+        }
+        long effectiveTotal = resolveTotal();
+        if (effectiveTotal <= 0) {
+            return 0;
+        }
+        return (int) (clampSofar(effectiveTotal) * MAX_PROGRESS / effectiveTotal);
     }
 
     public SignType getSignType() {
